TogglePane registers its listeners on the toggle button more than once. The item listener is attached one extra time each time the pane lays itself out again, for example after a gap or content change. After setToggleButton replaces the button, the old button keeps its listeners and can still enable or disable the content. The button in use should always carry exactly one set of listeners, and a replaced button should carry none.

Two paths attach listeners today. buildUI calls addListeners() directly before it calls removeAll(). The container listener in the constructor also calls addListeners() whenever the current toggleButton is added as a child. LayoutUtils.addComponent probably adds through the normal container add, which fires componentAdded at once. Both the button's EventListenerList and its property change support accept duplicate listeners.

Take a pane built with a button and content. The constructor's buildUI attaches once directly and once more when the button is added, so the count is 2. Then setContentButtonGap(10) triggers another buildUI. The direct call makes it 3, removeAll detaches one to make 2, and the re-add makes it 3 again. Every rebuild leaves one more copy. Each toggle then calls setComponentEnabled several times, and the icon listener recomputes the strut several times too.

The second problem is in setToggleButton. It swaps the field and fires the property change, and the rebuild runs later through invokeLater. By the time removeAll takes the old button out, the componentRemoved check compares against the field, which already holds the new button. So removeListeners() never runs for the old one. Suppose a caller replaces b1 with b2 and b1 stays in use somewhere, for instance in a button group. Toggling b1 still flips the content's enabled state, and changing its icon resizes the strut using b2's insets.

The container listener already tracks membership correctly, so I make it the only place listeners are attached. The direct addListeners() call in buildUI goes away. buildUI always adds the button after removeAll, so the button is still attached on every successful build. When buildUI returns early because the button or the content is missing, nothing is attached, which matches what happens today in that case. One alternative is to make addListeners remove before adding. That hides the double path instead of removing it, and it does not help the old button. For the replacement case, setToggleButton detaches both listeners from oldValue directly, before the field changes. Doing it there, rather than in the deferred rebuild, means the old button stops acting on the content as soon as it is replaced. Removing a listener that is not registered is a no-op, so an old button that was never laid out, for example when content was still null, is safe to detach. The null check only covers the first button being set.

With the change, the pane in the example holds exactly one item listener and one icon listener after construction, and still exactly one after any number of gap or content rebuilds. After setToggleButton(b2), b1 has none. A test should check getItemListeners() on the button after construction and after a rebuild has run on the event thread. It should also check that toggling the replaced button leaves the content's enabled state unchanged, while toggling the new one still drives it when contentDisabledOnDeselect is true.

@@ -297,6 +297,13 @@
     // Null is ignored, so once set the button cannot be cleared.
     if (toggleButton != null && toggleButton != this.toggleButton) {
       JToggleButton oldValue = this.toggleButton;
+      // The old button leaves the pane only in the deferred rebuild, when the field already points
+      // at the new button, so the container listener would never detach it; detach it here.
+      if (oldValue != null) {
+        oldValue.removePropertyChangeListener(
+            JToggleButton.ICON_CHANGED_PROPERTY, iconChangeListener);
+        oldValue.removeItemListener(itemListener);
+      }
       this.toggleButton = toggleButton;
       firePropertyChange(PROPERTY_TOGGLE_BUTTON, oldValue, this.toggleButton);
     }
@@ -361,9 +368,9 @@
       return;
     }
 
-    // add listener to listen for items state changed and icon change
-    // property
-    addListeners();
+    // Item and icon listeners are attached by the container listener when the
+    // button is added below; attaching them here too would register them again
+    // on every rebuild.
 
     // layout
     this.removeAll();
